The menu detail lookup compares the requested id with every value in a row, so the first row holding that text anywhere is returned, even if it sits in an unrelated column. It also yields only one row, so a screen that needs every entry sharing a value must write its own loop. Let callers choose which column is compared, get either the first match or all matches, and fill a combo box from one column of the rows found. Lookups that name no column must keep giving exactly what they give today.

The lookup in getDataMenuDetailEquals walks the vector, asks each MenuDetail for its String array and hands that array with menuId to isEqualsArray. The comment in the loop is frank about the consequence: the match runs over every element of the row, not one column, so the first row holding the value anywhere wins. The parameter is called menuId, yet nothing in the method ties the comparison to an id position.

A small example shows how that goes wrong. Take two rows, {"10", "Sales", "3"} and {"3", "Stock", "1"}, and look up "3". The loop reads the first row, finds "3" in its last element and returns {"10", "Sales", "3"}. A caller wanting the row whose first element is "3" gets the wrong one, and no argument exists to say otherwise. With a column argument of 0, the first row compares "10" with "3" and fails, the second compares "3" with "3" and succeeds, so {"3", "Stock", "1"} comes back.

The second gap is that the method returns as soon as it has one row. When several rows share a value in some column, only the first is reachable through this helper, and a caller after the rest has to repeat the walk, the cast and the comparison itself. Since the walk already lives here, collecting all the matches belongs here too.

I cannot simply narrow the existing two-argument method to one column. Some callers may rely on the broad match, and which position holds the id is decided by MenuDetail, so hard-coding an index would be a guess. The better route is to let the caller pass the column and to keep the two-argument form as a request for any column. It then delegates with ANY_COLUMN, and that value leads straight to isEqualsArray, the same comparison as now.

ANY_COLUMN is -1 because no array has that index, so it can never clash with a real column. I make it final, unlike the other settings in this class: if it could be reassigned to 0, every existing lookup would quietly become a first-column lookup. That makes the header's claim that all fields are non-final untrue, so the header needs to name the exception, and it should also mention the column choice.

For the comparison itself I prefer a small method next to isEqualsArray over a branch inside the loop. isEqualsColumn sends ANY_COLUMN to the whole-row match and otherwise checks that the row has the column before comparing. A column beyond the end of a short row counts as no match, as does any negative number other than -1. I considered throwing for those, but rows may differ in length, and one short row should not abort a search through the others.

Null handling needs care because it must not drift. The comment on isEqualsArray says a null text throws NullPointerException once the array has an element, and the two-argument lookup keeps that, since it still goes through that method. In column mode a null text also throws as soon as a row actually has the column, because the comparison is called on the text. A null stored in the row is harmless: it just compares as unequal.

Both kinds of result share one private walk with a flag saying whether to stop at the first match. Fetching every match and then taking the first would give the same row in the simple case, but it would go on reading rows after the answer is known. Today a later element that is not a MenuDetail is never cast once a match has been found, and the early return preserves that. The single-row form then turns an empty result into null, so null still comes back for a null or empty vector or when nothing matches.

The form that returns all matches gives an empty vector rather than null when nothing fits, which lets a caller loop without a check. I stay with Vector because the lookup already takes one, and I type it as holding String arrays so the results need no cast. Order follows the input vector. The arrays are the ones each MenuDetail returns, not copies, which is equally true of the single row handed back today.

A second example covers the collecting form. With rows {"M1", "7"}, {"M2", "7"} and {"M3"}, a search for "7" in column 1 gives the first two in that order, and the third is passed over because it has no index 1. The present lookup for "7" can only ever return {"M1", "7"}. Filling an empty combo box from column 0 of the collected rows then gives the items "M1" and "M2".

The existing addItemComboBox takes a String array and appends each element, so it can show one row's values across but not one column down several rows. An overload taking the rows and a column fills that gap, and it is the natural last step for a screen offering the matches. A row with no value in that column, whether the column is absent or null, adds an empty item instead of being skipped. Skipping would shift every later item, and a selected index would then point at the wrong row. A null vector adds nothing, just as a null array does. ANY_COLUMN means nothing here and would produce only empty items, so a real column has to be passed.

Compatibility looks straightforward. The two-argument lookup keeps its name, parameters and return type, and the overloads differ in argument count, so a call passing a literal null for either argument does not become ambiguous. The String array version of addItemComboBox keeps its body. The vector parameter on the lookup stays raw, so callers holding untyped vectors should compile as they do now.

Tests should pin the two-argument lookup first: "3" against the two rows above must still return {"10", "Sales", "3"}, and a null or empty vector must still give null. Then column 0 must return the second row, a column past the end must give null, and the collecting form must return matches in order, or an empty vector when there are none. One worth adding places an object of the wrong type after the first match, showing that the single-row form never reaches it. A last case should check that a row lacking the column still takes up a position in the combo box.

@@ -2,7 +2,8 @@
  * Holds shared static settings and small Swing helpers for the authority screens. The settings are
  * server and database names, table names paired with business class names, and search-type labels.
  * The helpers empty an Mtable, fill a TComboBox, read the system date, set up a search button and
- * find a menu detail row. All fields are public and non-final, so any caller can reassign them for
+ * find menu detail rows by a value held anywhere in the row or in one chosen column. All fields are
+ * public and, except for the constant ANY_COLUMN, non-final, so any caller can reassign them for
  * every other user of the class.
  */
 package utility.sales.authority;
@@ -43,6 +44,12 @@
 	public static String CLASS_USER               = "rte.bl.personnel.authority.TableUser";
 	public static String TABLE_USER_GROUP       = "userGroup";
 	public static String CLASS_USER_GROUP       = "rte.bl.personnel.authority.TableUserGroup";
+
+	/**
+	 * Passed as the column of a menu detail lookup to compare every element of the row.
+	 */
+	public static final int ANY_COLUMN          = -1;
+
 	/**
 	 * Six search-type labels, each built by passing an escaped string to M.stou; callers that
 	 * select by position depend on this order.
@@ -78,6 +85,16 @@
 	}
 
 	/**
+	 * Adds one item per row, taken from the given column; null rows add nothing. A row with no
+	 * value in that column adds an empty item, so items stay in step with the rows.
+	 */
+	public static void addItemComboBox(TComboBox c,Vector<String[]> rows,int column){
+		if(rows != null)
+			for(String[] row : rows)
+				c.addItem(hasColumn(row,column) && row[column] != null ? row[column] : "");
+	}
+
+	/**
 	 * With true, the date from DateInfo.sysDate is passed through M.subnum with a fixed operand;
 	 * with false it is returned unchanged, which is what the no-argument overload uses.
 	 */
@@ -98,6 +115,21 @@
 		img.setIcon(new ImageIcon(imagesURL+"search.gif"));
 	}
 
+	private static boolean hasColumn(String[] data,int column){
+		return column >= 0 && column < data.length;
+	}
+
+	/**
+	 * Compares txt with one column of the row, or with every element for ANY_COLUMN. A column the
+	 * row does not have is no match; a null txt throws NullPointerException once there is an
+	 * element to compare.
+	 */
+	public static boolean isEqualsColumn(String[] data,int column,String txt){
+		if(column == ANY_COLUMN)
+			return isEqualsArray(data,txt);
+		return hasColumn(data,column) && txt.equals(data[column]);
+	}
+
 	public static boolean isEqualsArray(String[] data,String txt){
 		// Returns true on the first match; a null txt throws NullPointerException once data has an
 		// element, and a null data throws before any comparison.
@@ -108,21 +140,49 @@
 		return false;
 	}
 
+	/**
+	 * Matches menuId against every element of the row, not one column, so the first row holding
+	 * that value anywhere wins; null comes back for a null or empty vector or when nothing matches.
+	 */
 	public static String[] getDataMenuDetailEquals(Vector vMenuDetail,String menuId){
+		return getDataMenuDetailEquals(vMenuDetail,menuId,ANY_COLUMN);
+	}
+
+	/**
+	 * Returns the first row holding txt in the given column, or null when there is none.
+	 */
+	public static String[] getDataMenuDetailEquals(Vector vMenuDetail,String txt,int column){
+		Vector<String[]> found = findMenuDetail(vMenuDetail,txt,column,true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every row holding txt in the given column, in vector order; the result is empty,
+	 * never null, when there is none.
+	 */
+	public static Vector<String[]> getAllMenuDetailEquals(Vector vMenuDetail,String txt,int column){
+		return findMenuDetail(vMenuDetail,txt,column,false);
+	}
+
+	/**
+	 * With firstOnly the search stops at the first match and reads no later row.
+	 */
+	private static Vector<String[]> findMenuDetail(Vector vMenuDetail,String txt,int column,boolean firstOnly){
+		Vector<String[]> found = new Vector<String[]>();
 		MenuDetail menuDetail = null;
 		if(vMenuDetail != null && vMenuDetail.isEmpty() == false){
 			int s = vMenuDetail.size();
 			for(int i=0;i<s;i++){
 				menuDetail = (MenuDetail)vMenuDetail.get(i);
 				String[] data = menuDetail.get();
-				// Matches menuId against every element of the row, not one column, so the first
-				// row holding that value anywhere wins; null comes back for a null or empty vector
-				// or when nothing matches.
-				if(isEqualsArray(data,menuId))
-					return data;	
+				if(isEqualsColumn(data,column,txt)){
+					found.add(data);
+					if(firstOnly)
+						return found;
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 	
 }
